The Parcel constructor of ResponseData assigns all nine final fields itself and so repeats the field-by-field work the private constructor already does. Every new or renamed field has to be wired in two constructors as well as in writeToParcel. Object construction should go through a single path, and the parcel format and every value read back should stay exactly the same.

Today the class has two constructors that each fill the nine final fields. The private one takes them as parameters, and both create factories use it. The protected Parcel constructor reads the values straight into the fields: six readString calls, two readDouble calls, then a cast of readSerializable to Date. So the list of fields lives in three places: the private constructor, the Parcel constructor and writeToParcel. Only the parcel pair really has to agree on order. The assignment block in the Parcel constructor is plain duplication of the private constructor.

I want the Parcel constructor to delegate with this(...) and pass the reads as arguments in field order. Java evaluates constructor arguments strictly left to right, so the reads happen in the same sequence as before: authToken, checksum, customerEmail, orderId, orderXML, paymentCode, fee, total, then the serialized date. The bytes consumed from the Parcel and the order they are consumed in do not change, so nothing that writes or reads these parcels is affected. The call has to stay the first statement. The explanatory comment can sit above it, and the arguments only touch the parameter in, which is allowed in an explicit constructor call. I keep the constructor protected and the CREATOR unchanged, so anything that subclasses or unparcels the type sees the same API. I considered reading into locals first and then calling this(...), but Java does not allow statements before the delegating call. A static helper returning a holder would add more code than it removes.

The existing comment about the Date cast still applies and moves into the new comment. A null written by writeToParcel comes back as null, and the cast of null to Date is fine. I add one note saying the argument order is what fixes the read order, because that order now carries the meaning the separate assignment statements used to carry. The javadoc on writeToParcel says the order must match "the Parcel constructor". I sharpen it to point at that constructor's argument order, so the next person adding a field knows where to look.

Two examples stay identical. A parcel written from create("C1", "O1", 150000, d) holds null, null, null, "O1", null, "C1", 0.0, 150000.0, d. Under the current lines it reads back as paymentCode "C1", orderId "O1", fee 0, total 150000 and expiry d. Under the delegating constructor the same reads feed the same parameters, so the result is the same. A parcel from the full create variant ends with a serialized null and still yields a null paymentExpired.

A test should round-trip both create variants through writeToParcel and CREATOR.createFromParcel. It should assert every getter, including a null expiry for the full variant and the fee of 0 for the payment-code variant. That pins the read order, so a swapped argument would show up at once. The PaybillResult and PaycodeResult mappings probably need no change, since they only read the getters.

@@ -49,18 +49,20 @@
     }
 
     protected ResponseData(Parcel in) {
-        authToken = in.readString();
-        checksum = in.readString();
-        customerEmail = in.readString();
-        orderId = in.readString();
-        orderXML = in.readString();
-        paymentCode = in.readString();
-        paymentFee = in.readDouble();
-        totalAmount = in.readDouble();
-
+        // Java evaluates constructor arguments left to right, so the argument order below is the
+        // read order and must match writeToParcel: six strings, then fee, total, and the date last.
         // The date travels through Java serialization. A null written at writeToParcel reads back
         // as null, and only a Date or null is ever written, so the cast holds.
-        paymentExpired = (Date) in.readSerializable();
+        this(in.readString(),                // authToken
+             in.readString(),                // checksum
+             in.readString(),                // customerEmail
+             in.readString(),                // orderId
+             in.readString(),                // orderXML
+             in.readString(),                // paymentCode
+             in.readDouble(),                // paymentFee
+             in.readDouble(),                // totalAmount
+             (Date) in.readSerializable()    // paymentExpired
+        );
     }
 
     public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: six strings, then fee, total, and the serialized
-     * date last.
+     * Order must match the argument order of the Parcel constructor, which hands the values to the
+     * private constructor: six strings, then fee, total, and the serialized date last.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
